The HTTP/2 task tests pin each behaviour with only one input. The cancel test tracks a single stream, so it cannot tell "forget this stream" apart from "forget every stream". Both cancel cases use one-byte stream ids, so a wrong high byte in the RST_STREAM id field would go unnoticed. Nothing exercises the forget-only mode on a stream that was never tracked. The header adapter is only checked with one mixed set of names, never with empty headers or one name in several cases. Cover these cases so a regression in any of them fails a test.

The first test puts stream 3 into `connection.G`, runs a mode 0 `StreamCancelTask`, and compares the bytes in the `Buffer` with a 13-byte RST_STREAM frame. It then checks that 3 is gone from `G`. The second test does the same with stream 5 in mode 1 and checks that the buffer is empty. The header test builds a `HeadersAdapter` over three pairs and checks one case-insensitive lookup, one miss, and the sizes of `entries()` and `names()`.

The assertions are exact, but each one rests on a single sample. In the cancel test `G` holds only the stream being cancelled. A task that clears the whole set would pass just as well as one that removes that one id. I want the test to say that the other tracked ids stay.

The frame bytes have a similar blind spot. Stream 3 gives id bytes 0, 0, 0, 3, so three of the four id bytes are zero whatever the encoding does with them. A wrong high byte or a truncation to one byte would still give the right frame for small ids. Stream 257 is 0x101, and under the current encoding its id field should read 0, 0, 1, 1. The full frame is then 0, 0, 4, 3, 0, 0, 0, 1, 1, 0, 0, 0, 8: the same length, type, flags and CANCEL code as the existing expectation, with only the id changed. A writer that kept only the low byte would produce 0, 0, 0, 1 there and fail.

I add these as more cases rather than turning the existing tests into loops over ids. The file's style is one named scenario per test, with the expected bytes written out literally and a comment that decodes them. A parameterised table would hide which scenario broke and would not fit that style.

For the first test, I track stream 5 next to stream 3 and assert afterwards that 5 is still in `G`. The byte assertion does not change, because mode 0 only writes a frame for the stream it was given. The comment above the `G.add` calls now explains why there are two ids. The large-id case gets its own test so the frame comparison stays a single literal.

Mode 1 has one more edge case: a stream that was never tracked. I put 7 into `G` and run the task for 9. I expect no bytes in the sink, 7 still present, and 9 still absent. Removing a missing id from a collection is normally a no-op, so this should hold now. If the task ever starts assuming the id is present and throws, the test will report it.

On the header side, the existing lookup only covers a name that appears twice. I add a lookup of `x-id` in lowercase, which should return the one-element list ["1"]. This shows that single-valued names also come back as a list and also ignore case. Then I add two new tests. The first uses `Headers.of()` with no pairs. `get("Accept")` should return null and both views should be empty, which is the baseline an adapter over no headers must meet. The second uses a single name spelled Via, VIA and via with values 1, 2 and 3. It should fold to one entry and one name, and `get("Via")` should return [1, 2, 3] in arrival order. The existing test already implies this folding, but there it is mixed with a second name, so a mistake in counting could cancel out against it.

I need `assertTrue` for the "still tracked" checks, so I add that static import next to the other `Assert` imports. Everything else the new cases call is already used here: the `y22` and `Http2Writer` setup, `G.add` and `contains`, `invoke`, `Headers.of`, `HeaderList` and the adapter's `get`, `entries` and `names`.

No existing assertion is loosened. The first test keeps its exact frame comparison and its check on 3, and the forget-only and refused-stream tests are untouched. The header test keeps all four of its checks and gains one. Only expectations are added, and they cover the neighbouring ids and header shapes the current single samples leave open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
 import java.util.Arrays;
@@ -30,8 +31,10 @@
         // y22 wraps an Http2Writer whose sink is the Buffer; the true argument makes the writer
         // client side.
         y22 connection = new y22(new Http2Writer(sink, true));
-        // G holds stream ids; putting 3 in first lets the test see the task take it out again.
+        // G holds stream ids; putting 3 in first lets the test see the task take it out again,
+        // and 5 next to it shows the task leaves streams it was not given alone.
         connection.G.add(3);
+        connection.G.add(5);
 
         // The last argument picks what the task does: with 0 it writes a reset and forgets the
         // stream, with 1 (next test) it only forgets it.
@@ -40,6 +43,20 @@
         // RST_STREAM: length 4, type 3, no flags, stream 3, error code CANCEL (8)
         assertArrayEquals(new byte[] {0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 8}, sink.readByteArray());
         assertFalse(connection.G.contains(3));
+        assertTrue(connection.G.contains(5));
+    }
+
+    @Test
+    public void cancelTaskWritesStreamIdsAboveOneByte() throws Exception {
+        Buffer sink = new Buffer();
+        y22 connection = new y22(new Http2Writer(sink, true));
+        connection.G.add(257);
+
+        new StreamCancelTask(connection, 257, null, 0).invoke();
+
+        // Stream id 257 is 0x101, so the id field carries it over its two lowest bytes.
+        assertArrayEquals(new byte[] {0, 0, 4, 3, 0, 0, 0, 1, 1, 0, 0, 0, 8}, sink.readByteArray());
+        assertFalse(connection.G.contains(257));
     }
 
     @Test
@@ -53,6 +70,20 @@
         // Mode 1 writes no frame at all, so the Buffer stays empty.
         assertEquals(0, sink.size());
         assertFalse(connection.G.contains(5));
+    }
+
+    @Test
+    public void forgetOnlyTaskOnUntrackedStreamLeavesOthersAlone() throws Exception {
+        Buffer sink = new Buffer();
+        y22 connection = new y22(new Http2Writer(sink, true));
+        connection.G.add(7);
+
+        // Stream 9 was never tracked, so there is nothing for the task to forget.
+        new StreamCancelTask(connection, 9, null, 1).invoke();
+
+        assertEquals(0, sink.size());
+        assertTrue(connection.G.contains(7));
+        assertFalse(connection.G.contains(9));
     }
 
     @Test
@@ -86,5 +117,27 @@
         // Only two distinct names exist, Accept and X-Id, so both views have two elements.
         assertEquals(2, adapter.entries().size());
         assertEquals(2, adapter.names().size());
+        // X-Id arrived once, so its list holds just that value, whatever case the lookup uses.
+        assertEquals(Arrays.asList("1"), adapter.get("x-id"));
+    }
+
+    @Test
+    public void headersAdapterOverEmptyHeadersHasNoNames() {
+        HeadersAdapter adapter = new HeadersAdapter(new HeaderList(Headers.of()));
+
+        assertNull(adapter.get("Accept"));
+        assertEquals(0, adapter.entries().size());
+        assertEquals(0, adapter.names().size());
+    }
+
+    @Test
+    public void headersAdapterFoldsOneNameGivenInManyCases() {
+        // One name in three spellings must end up as a single name with all three values.
+        HeadersAdapter adapter = new HeadersAdapter(new HeaderList(
+                Headers.of("Via", "1", "VIA", "2", "via", "3")));
+
+        assertEquals(Arrays.asList("1", "2", "3"), adapter.get("Via"));
+        assertEquals(1, adapter.entries().size());
+        assertEquals(1, adapter.names().size());
     }
 }
